SavesTest mostly feeds the app well-formed data: complete saves, a complete title file, and profiles whose achievements all appear in the table. It should also pin down what happens when input is broken or missing: a save that breaks off or claims more bytes than it has, a file pick that brings no file, a missing or cut Coalesced file, and stray or empty achievement profiles. Refusing to delete the active slot should be shown to keep every slot, and a deletion to remove the right one. Existing checks must stay.

The fixtures in this class are built byte by byte, which makes it a good place to ask what the readers do with bytes that are wrong. Today the save fixture is one complete value: eight leading bytes, a property list and its closing name. Nothing beside it produces a broken variant, so the failure side of the format has no builder to draw on.

The first obstacle is prop. It writes body.size into the size field unconditionally, so a property can only ever tell the truth about itself. With ByteArray(4) as body the field holds 4, whatever a test would like to claim. I want a size parameter that defaults to body.size: every present call still writes the same bytes, and a test that passes 1000 gets a field of 1000 in front of a 4-byte body.

I considered patching the size field in a finished array instead. That needs the offset of the field, which depends on the lengths of the name and type strings before it, and it would break quietly if either string changed. A default parameter keeps the layout knowledge in the one function that already has it.

The second obstacle is that the save is a single expression. To cut it at a meaningful point I need to know where its first property ends, so I want the story array under its own name, with the list of properties separate from the wrapping. Then 8 + story.size / 2 always lands inside StoryClearFlgs, even if someone later adds a rank. The assembled save keeps the same properties in the same order, with the same eight zero bytes in front.

For damaged saves I choose four lengths: 0, 4, 8 and the middle of the first property. They stand for an empty file, a broken header, a header with no list, and a list that stops partway. The result I pin is null, which is probably how readSave already reports bytes it cannot use; that still has to be confirmed by running the tests. I avoid cuts in the closing name, because a reader could reasonably be lenient there and the test should not settle that by accident.

The oversized claim goes on a property called OtherFlgs rather than on StoryClearFlgs. A reader that knows StoryClearFlgs might walk its items and never consult the size, while a property it has no use for probably has to be stepped over by exactly that number. With size 1000 the step leaves the file, so null is the sensible answer.

A null alone would be weak evidence, since the extra property could be at fault rather than its size. So the same property with its true size of 4 goes in front of the full list as a control, and the points must still read 12345. The two inputs differ in the size field and in what follows, and the control shows that an unfamiliar property is harmless when it is honest.

The screen deserves its own check, because a reader that answers null is only half the story if the Episodes screen cannot cope with it. I write the cut save, open Episodes and require that the summary for Hard, 12345 and 123 is absent. Then I write the whole save, leave for Game and return, and require that same text. Without the second half, a screen that never showed the summary would pass.

I do not assert what the screen says in place of the summary. The wording for an unreadable save is a matter for the screen, and guessing it here would tie the test to a text I have not established. Absence of stale or invented numbers is the property that matters to a player.

The Coalesced file gets similar treatment. With no file at all, and with cuts at 0, 2 and 6 bytes, the episode list should be empty. At 6 bytes the count is complete but the length of the first path is not, so no chapter can have been read. I stay with such early cuts on purpose: a later one might leave some chapters readable, and whether to list those is a separate decision. The complete file afterwards must give Dawn and Dusk.

In the slot test, the long tap on the active slot is followed only by a check of the message. If the app showed the message and deleted the slot anyway, the failure would surface later and less clearly, so I count three slots straight after it. After the confirmed deletion the present check is a count of 2, which would also hold if Slot 2 had gone instead of Slot 3. Checking that slot 2 is the one left with a save, and that the save file still holds the first bytes, closes that.

A pick that brings no file is an ordinary event too. I answer the picker with a bare Intent and compare slot numbers and active flags before and after, plus the bytes of the save file. Comparing with a recorded state avoids hard-coding how many slots a fresh install lists. The call goes inside with(launcher), so the launcher is the receiver.

The achievements test writes its table and profiles inline, with a local profile function. A second test needs both, so I want them as class-level helpers that take the files folder. For the four existing rows the table text comes out identical: the column line, then each row, each ending in a newline. The language file still holds 2, and the profile path is unchanged.

The new achievements case starts with nothing cached and expects an empty list. It then uses two rows and a profile that unlocks 2 and also 99, which no row describes, next to an empty profile and a folder without a profile file. The list should be 2 then 1, with 2 keeping 132440000000000000 and First still Locked. I leave out malformed times, because whether such an entry counts as unlocked is not something I can settle from this class. All of these expectations describe what the app probably does already; if one fails, that points at the reader and not at a check to be loosened.

@@ -4,7 +4,9 @@
  * eight leading bytes, then a property list closed by a "None" name. Each property is its name and
  * type strings, a 4-byte body size, a 4-byte index, an optional tag string and the body. The slot
  * test checks imports, switching, duplicate imports and deletion. The achievements test writes a
- * cached table and two profiles to check how they merge and sort.
+ * cached table and two profiles to check how they merge and sort. The remaining tests cut files
+ * short, leave them out or fill them with stray entries, and check that nothing is made up from
+ * them and that good data is still read.
  */
 package org.evvonor.recompiled
 
@@ -13,6 +15,8 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +32,11 @@
 
     /**
      * The size field counts only body; the tag string sits between the index and the body and is
-     * not counted in it.
-     */
-    private fun prop(name: String, type: String, body: ByteArray, index: Int = 0, tag: String? = null) =
-        Bytes().str(name).str(type).be(body.size.toLong(), 4).be(index.toLong(), 4).apply { tag?.let { str(it) } }.raw(body).array()
+     * not counted in it. A damaged property is made by passing a size that the body does not have.
+     */
+    private fun prop(
+        name: String, type: String, body: ByteArray, index: Int = 0, tag: String? = null, size: Int = body.size,
+    ) = Bytes().str(name).str(type).be(size.toLong(), 4).be(index.toLong(), 4).apply { tag?.let { str(it) } }.raw(body).array()
 
     private fun int(name: String, value: Int, index: Int = 0) = prop(name, "IntProperty", Bytes().be(value.toLong(), 4).array(), index)
 
@@ -59,13 +64,35 @@
      */
     private fun ranks(vararg rank: String) = array("ResultInfo", *rank.map { props(byte("TotalRank", "ERank_$it")) }.toTypedArray())
 
-    /** A save: episode 1 cleared with ranks, episode 2 reached, on Hard, with points and kills. */
-    private val save = Bytes().raw(ByteArray(8)).raw(props(
-        array("StoryClearFlgs", props(int("Id", 1), int("ClearFlg", 4), ranks("S", "A", "None")),
-            props(int("Id", 2), int("ClearFlg", 1), ranks("None", "None", "None"))),
+    /** The eight leading bytes, then the property list. */
+    private fun saveOf(vararg p: ByteArray) = Bytes().raw(ByteArray(8)).raw(props(*p)).array()
+
+    /** The first property of the save, on its own so that a test can cut the save inside it. */
+    private val story = array("StoryClearFlgs", props(int("Id", 1), int("ClearFlg", 4), ranks("S", "A", "None")),
+        props(int("Id", 2), int("ClearFlg", 1), ranks("None", "None", "None")))
+
+    private val saved = arrayOf(
+        story,
         prop("SystemParam", "StructProperty", props(byte("GameDifficulty", "EDifficulty_Hard")), tag = "SystemParam"),
         int("SumBattlePoint", 12345), int("KillEnemyNum", 100), int("KillEnemyNum", 23, index = 1),
-    )).array()
+    )
+
+    /** A save: episode 1 cleared with ranks, episode 2 reached, on Hard, with points and kills. */
+    private val save = saveOf(*saved)
+
+    /** The same save, broken off halfway through its first property. */
+    private val cutSave = save.copyOf(8 + story.size / 2)
+
+    /** Writes the cached achievements table, one line for each row below the column names. */
+    private fun table(files: File, vararg rows: String) {
+        val dir = Achievements.cacheDir(files).apply { mkdirs() }
+        File(dir, "achievements.tsv").writeText(
+            (listOf("gamerscore\tid\tname\tdescription\tlocked_description") + rows).joinToString("") { "$it\n" })
+        File(dir, "language").writeText("2")
+    }
+
+    private fun profile(files: File, name: String, text: String) =
+        File(files, "$name/achievements/43430817.toml").apply { parentFile!!.mkdirs() }.writeText(text)
 
     /** A Coalesced file: two chapters and a DLC one in bcgame.ini, their titles in a bcgame text file. */
     private fun coalesced(first: String, second: String): ByteArray {
@@ -132,9 +159,76 @@
         // confirmation and then removes it.
         launcher.longTap("Slot 2 (active)")
         assertTrue(launcher.shows(launcher.getString(R.string.saves_active_kept)))
+        assertEquals(3, SaveSlots.list(files).size)
         launcher.longTap("Slot 3")
         confirm()
         assertEquals(2, SaveSlots.list(files).size)
+        // The import that is left is the active one, and its bytes are still in the save file.
+        assertEquals(listOf(2), SaveSlots.list(files).filter { it.save.isFile }.map { it.number })
+        assertArrayEquals(first, SaveSlots.saveFileIn(files).readBytes())
+    }
+
+    @Test
+    fun aPickWithoutAFileLeavesTheSlotsAlone() {
+        val launcher = launch()
+        val files = AppFolders(launcher).defaultFiles
+        val first = "first save".toByteArray()
+        launcher.tap("Save slots")
+        launcher.import(first, "one.dat")
+        val before = SaveSlots.list(files).map { it.number to it.active }
+        // This answer carries no Uri, so there is nothing to import.
+        with(launcher) {
+            tap("Import save")
+            answer(Intent())
+        }
+        assertEquals(before, SaveSlots.list(files).map { it.number to it.active })
+        assertArrayEquals(first, SaveSlots.saveFileIn(files).readBytes())
+    }
+
+    @Test
+    fun aDamagedSaveGivesNoSummary() {
+        // No bytes, half the leading bytes, the leading bytes alone, and a list that breaks off.
+        for (bytes in listOf(ByteArray(0), save.copyOf(4), save.copyOf(8), cutSave))
+            assertNull("cut to ${bytes.size} bytes", GameProgress.readSave(bytes))
+        // A property that readSave has no use for is stepped over by its size: the true size leads
+        // to the properties after it, a larger one leads out of the file.
+        val other = prop("OtherFlgs", "ArrayProperty", ByteArray(4))
+        assertEquals(12345, GameProgress.readSave(saveOf(other, *saved))!!.battlePoints)
+        assertNull(GameProgress.readSave(saveOf(prop("OtherFlgs", "ArrayProperty", ByteArray(4), size = 1000))))
+    }
+
+    @Test
+    fun episodesOpenWithADamagedSave() {
+        val launcher = launch()
+        val folders = AppFolders(launcher)
+        val file = SaveSlots.saveFileIn(folders.defaultFiles).apply { parentFile!!.mkdirs() }
+        File(folders.defaultGame, "BCGame/CookedXbox360/Coalesced_INT.bin").apply { parentFile!!.mkdirs() }
+            .writeBytes(coalesced("Dawn", "Dusk"))
+        val summary = launcher.getString(R.string.episodes_summary, "Hard", 12345, 123)
+        file.writeBytes(cutSave)
+        launcher.tap("Episodes")
+        assertFalse(launcher.shows(summary))
+
+        // Once the save is whole again, coming back to the screen shows it.
+        file.writeBytes(save)
+        launcher.tap("Game")
+        launcher.tap("Episodes")
+        assertTrue(launcher.shows(summary))
+    }
+
+    @Test
+    fun noEpisodesWithoutAReadableCoalesced() {
+        val game = AppFolders(launch()).defaultGame
+        assertTrue(GameProgress.episodes(game, 1).isEmpty())
+        val file = File(game, "BCGame/CookedXbox360/Coalesced_INT.bin").apply { parentFile!!.mkdirs() }
+        val whole = coalesced("Dawn", "Dusk")
+        // Empty, cut inside the file count, and cut inside the length of the first path.
+        for (length in listOf(0, 2, 6)) {
+            file.writeBytes(whole.copyOf(length))
+            assertTrue("cut to $length bytes", GameProgress.episodes(game, 1).isEmpty())
+        }
+        file.writeBytes(whole)
+        assertEquals(listOf("Dawn", "Dusk"), GameProgress.episodes(game, 1).map { it.title })
     }
 
     @Test
@@ -177,18 +271,14 @@
     fun achievementsMergeProfilesEarliestTimeFirstLatestOnTop() {
         val launcher = launch()
         val files = AppFolders(launcher).defaultFiles
-        val dir = Achievements.cacheDir(files).apply { mkdirs() }
         // Four rows: First's locked text is "<hidden>", and the test expects the description shown
         // in its place.
-        File(dir, "achievements.tsv").writeText("gamerscore\tid\tname\tdescription\tlocked_description\n" +
-            "10\t1\tFirst\tDo one\t<hidden>\n20\t2\tSecond\tDo two\tKeep going\n30\t3\tThird\tDo three\t\n40\t4\tFourth\tDo four\t\n")
-        File(dir, "language").writeText("2")
-        fun profile(name: String, text: String) =
-            File(files, "$name/achievements/43430817.toml").apply { parentFile!!.mkdirs() }.writeText(text)
+        table(files, "10\t1\tFirst\tDo one\t<hidden>", "20\t2\tSecond\tDo two\tKeep going",
+            "30\t3\tThird\tDo three\t", "40\t4\tFourth\tDo four\t")
         // Achievement 2 is unlocked in both profiles at different times, and the merge keeps the
         // earlier one; 4 is unlocked with no time.
-        profile("0123456789ABCDEF", "[unlocked.2]\nfiletime = 132440000000000000\n[unlocked.3]\nfiletime = 132450000000000000\n")
-        profile("FEDCBA9876543210", "[unlocked.2]\nfiletime = 132430000000000000\n[unlocked.4]\n")
+        profile(files, "0123456789ABCDEF", "[unlocked.2]\nfiletime = 132440000000000000\n[unlocked.3]\nfiletime = 132450000000000000\n")
+        profile(files, "FEDCBA9876543210", "[unlocked.2]\nfiletime = 132430000000000000\n[unlocked.4]\n")
         val list = Achievements.load(files)
         // Timed unlocks come latest first (3 before 2), then 4, unlocked without a time, then the
         // locked 1.
@@ -204,4 +294,23 @@
         launcher.tap("First (10 G)")
         assertTrue(launcher.shows("Do one"))
     }
+
+    @Test
+    fun achievementsPassOverStrayAndEmptyProfiles() {
+        val launcher = launch()
+        val files = AppFolders(launcher).defaultFiles
+        // Without a cached table there is nothing to list.
+        assertTrue(Achievements.load(files).isEmpty())
+
+        table(files, "10\t1\tFirst\tDo one\t", "20\t2\tSecond\tDo two\t")
+        // No row describes 99; the second profile is empty and the third has no file at all.
+        profile(files, "0123456789ABCDEF", "[unlocked.2]\nfiletime = 132440000000000000\n[unlocked.99]\nfiletime = 132450000000000000\n")
+        profile(files, "FEDCBA9876543210", "")
+        File(files, "00000000000000AA").mkdirs()
+        val list = Achievements.load(files)
+        assertEquals(listOf(2, 1), list.map { it.id })
+        assertEquals(132440000000000000, list[0].unlockedFiletime)
+        launcher.tap("Achievements")
+        assertEquals("Locked", launcher.value("First (10 G)"))
+    }
 }
